The three end-of-playback callbacks (completion, error and interruption) each repeat the same pair of assignments that return the manager to idle. If the idle reset ever gains another step, one of the copies could easily be missed. I want a single definition of "back to idle" that all three events share, with no change in behaviour.

Inside mTtsStatusListener, onPlayCompleted, onError and onPlayInterrupted each set playState to TtsConstants.TTS_PLAY_STATE_IDLE and mIsPlaying to false. Only after that do they forward the event to mListener. The three copies are identical. They encode one rule: any end event, whatever its cause, leaves the manager idle and not playing. startSpeak relies on that rule, because it decides whether to call stopSpeak first from mIsPlaying. If a future change touches only one of the copies, startSpeak would act on stale state for the other end events.

I am pulling the pair into a small private method, resetToIdle, and calling it from all three callbacks. I place the method inside the anonymous ITtsStatusListener rather than on TtsInnerManager, because only the engine callbacks drive the idle transition. pause, resume and stop deliberately leave state to the callbacks, so nothing outside the listener needs this method. I considered dropping mIsPlaying entirely and deriving it from playState == PLAYING. I decided against that. startSpeak sets PREPARE before onPlayBegin fires, so the two values are not interchangeable in every transition. Merging them would be a behavioural decision, not a simplification.

The order of operations stays as it is. The state is reset first and the listener is called afterwards. A listener that reads getPlayState from inside onPlayCompleted, onError or onPlayInterrupted still sees IDLE. onPlayBegin keeps its own inline assignments because it moves to PLAYING, not to idle. onPlayPause and onPlayResume still leave both fields alone. Nothing changes for TtsNewsPlayManager, which only calls the public methods and registers a listener.

A test can feed each of the three end events to the registered status listener after an onPlayBegin. It should assert that getPlayState returns IDLE inside and after the forwarded callback. It should also assert that a following startSpeak does not issue a stop. For example, after onPlayBegin followed by onError(10), playState is IDLE, mIsPlaying is false, and mListener.onError(10) is called. That holds both today and after the change. The same goes for onPlayInterrupted.

@@ -57,56 +57,62 @@
         @Override
         public void onPlayCompleted() {
             Log.d(TAG, "---> TTS onPlayCompleted");
+            resetToIdle();
+            if (mListener != null) {
+                mListener.onPlayCompleted();
+            }
+        }
+
+        @Override
+        public void onError(int error) {
+            Log.e(TAG, "---> TTS onError:" + error);
+            resetToIdle();
+            if (mListener != null) {
+                mListener.onError(error);
+            }
+        }
+
+        @Override
+        public void onPlayText(String format) {
+            Log.d(TAG, "---> TTS onPlayText " + format);
+            if (mListener != null) {
+                mListener.onPlayText(format);
+            }
+        }
+
+        // Pause and resume events are forwarded without touching playState or mIsPlaying.
+        @Override
+        public void onPlayPause() {
+            Log.d(TAG, "---> TTS onPlayPause");
+            if (mListener != null) {
+                mListener.onPlayPause();
+            }
+        }
+
+        @Override
+        public void onPlayResume() {
+            Log.d(TAG, "---> TTS onPlayResume");
+            if (mListener != null) {
+                mListener.onPlayResume();
+            }
+        }
+
+        @Override
+        public void onPlayInterrupted() {
+            Log.d(TAG, "---> TTS onPlayInterrupted");
+            resetToIdle();
+            if (mListener != null) {
+                mListener.onPlayInterrupted();
+            }
+        }
+
+        /**
+         * Shared end-of-playback transition for completion, error and interruption; runs before
+         * the event is forwarded so listeners already see the idle state.
+         */
+        private void resetToIdle() {
             playState = TtsConstants.TTS_PLAY_STATE_IDLE;
             mIsPlaying = false;
-            if (mListener != null) {
-                mListener.onPlayCompleted();
-            }
-        }
-
-        @Override
-        public void onError(int error) {
-            Log.e(TAG, "---> TTS onError:" + error);
-            playState = TtsConstants.TTS_PLAY_STATE_IDLE;
-            mIsPlaying = false;
-            if (mListener != null) {
-                mListener.onError(error);
-            }
-        }
-
-        @Override
-        public void onPlayText(String format) {
-            Log.d(TAG, "---> TTS onPlayText " + format);
-            if (mListener != null) {
-                mListener.onPlayText(format);
-            }
-        }
-
-        // Pause and resume events are forwarded without touching playState or mIsPlaying.
-        @Override
-        public void onPlayPause() {
-            Log.d(TAG, "---> TTS onPlayPause");
-            if (mListener != null) {
-                mListener.onPlayPause();
-            }
-        }
-
-        @Override
-        public void onPlayResume() {
-            Log.d(TAG, "---> TTS onPlayResume");
-            if (mListener != null) {
-                mListener.onPlayResume();
-            }
-        }
-
-        @Override
-        public void onPlayInterrupted() {
-            Log.d(TAG, "---> TTS onPlayInterrupted");
-            playState = TtsConstants.TTS_PLAY_STATE_IDLE;
-            mIsPlaying = false;
-            if (mListener != null) {
-                mListener.onPlayInterrupted();
-            }
         }
     };
 
